Not every way out of the driver finishes cleanly. A version request exits without closing the trace log. When an action rejects its command line while it is being built or run, the program exits with 1 but leaves the interrupt handler registered, the trace log open and the SRVM context alive. When a command succeeds but unregistering the handler fails, main simply returns without an explicit exit. Each of these endings should release everything it holds and exit with a definite code: 0 for the version request and the successful command, 1 for the rejected one. Messages to the user and other exit codes stay the same.

The driver ends a command in several places, and each place spells out its own sequence of closing the trace logger, terminating the SRVM context and calling System.exit. Because the sequence is copied by hand, some copies are incomplete. I count three endings that fall short, and they fall short in different ways, so I look at each before deciding on a common form.

The version request is the simplest. When isVersionSet is true, the present lines call terminateSRVMContext and then System.exit(0). The trace logger is never fetched or closed there. With tracing directed to a file, that log is left to whatever the JVM does at shutdown, whereas the ordinary successful ending closes it explicitly. No handler needs attention on this path, since the comment above it says the exit comes before any interrupt handler is registered.

The second ending is the most clearly broken. In execute, the catch for CommandLineException prints the message, fetches a TraceLogger into tf and goes straight to System.exit with ExitCode.ERROR.ordinal(). The local tf is never used, which strongly suggests that a close call was meant to follow. The context is not terminated and the handler is not unregistered, although the FrameworkException path in main does both. The exception itself is not traced either, so a trace log gives no hint of why the command stopped.

The third ending is subtler. After execute returns, main unregisters the handler inside the same try block. If that throws InterruptHandlerException, control skips the logger, context and exit calls and lands in the last catch. That catch traces the exception, closes the logger and terminates the context, but then main just returns. The process ends only once no non-daemon thread remains, so a command that has already done its work could linger if some library thread is still running.

I want one routine that performs the closing sequence and exits, and one that unregisters the handler and only traces a failure. The closing routine takes the exit code, closes the logger, terminates the context and calls System.exit. The order matters: the logger goes first, because terminateSRVMContext may itself exit when termination fails, and closing afterwards would then never happen. This is also the order in which the ending after a FrameworkException already works.

The unregistering routine takes the trace text as a parameter. The successful path and the failing path trace different sentences today, and I see no reason to merge them, since someone reading a trace log can use the difference. Swallowing the failure into the trace is what the FrameworkException path already does, with the stated aim that the original message and exit code reach the user. Applying the same rule after success is natural: the command has run, and trouble with the handler should not change its result.

Another approach would be to patch each gap in place: a close call here, a terminate call there, an exit at the end of the last catch. That is smaller, but it leaves the same hand-copied sequence that produced the gaps. I also consider letting CommandLineException leave execute so that main deals with it. The FrameworkException path exits with e.getExitCode(), though, and I would need to check how the two exception types relate and which code a command-line error would carry. Keeping the catch in execute holds the exit code at ExitCode.ERROR.ordinal(), as it is now.

Take a command that an action rejects with the message "bad option". Under the present lines the user sees "bad option" and the process exits with 1, with the handler still registered, the context not terminated and nothing about the exception in the trace. Under the new lines the handler is unregistered first, the user sees the same "bad option", the exception is traced, the logger is closed, the context is terminated and the exit code is again 1. A failure in terminating the context can now surface on this path, which is the cost of actually attempting it.

Now take a command that succeeds while unregistering throws InterruptHandlerException. Today the exception is traced, cleanup runs and main returns, giving status 0 at some later point decided by the remaining threads. With the new routines the exception is traced, the remaining cleanup runs and the process exits at once with ExitCode.SUCCESS.ordinal(), which is 0. If unregistering works, the same trace sentence, the same cleanup and the same code 0 follow as before. The last catch in main then has nothing left to catch and goes away.

A FrameworkException from execute keeps its behaviour. The handler is unregistered under its existing trace sentence, a failure there is only traced, and the message is printed before the exit with e.getExitCode(). I leave runtime exceptions alone: turning them into tidy exits would alter what the user sees on an unexpected fault, and that deserves its own decision. The comment inside the catch in execute has to change too, since it presents unregistering as something only main does.

Both routines are private, so nothing outside the class gains a new dependency. The tests create the driver with its no-argument constructor, and FrameworkException and Action rely on the ExitCode constants; neither the constructor nor the enum needs to move. SRVCTLHandler holds the class name as a string, probably to load the class by name, so I also keep the class and its public methods as they are.

Tests should pin down the endings rather than the helpers. Since System.exit ends the JVM, a child process is the practical way to observe them. One case should request the version and expect code 0 with a closed trace log; another should make an action reject its arguments and expect the message, code 1 and a trace of the exception. The third, a handler that refuses to unregister after a successful command, should end promptly with 0 even while a non-daemon thread is alive. Whether the handler does anything during a normal shutdown still has to be checked.

@@ -114,9 +114,7 @@
 	    opsctl.m_cmdline.parse(args);
 	    if ( opsctl.m_cmdline.isVersionSet())
             {
-              // Terminate the SRVM_CONTEXT handle
-              terminateSRVMContext();
-              System.exit(0);
+              closeAndExit(ExitCode.SUCCESS.ordinal());
             }
 	}
 	catch (CommandLineException e)
@@ -169,47 +167,22 @@
 	try 
 	{
 	    opsctl.execute();
-             //Unregister the handler
-              opsctl.m_ctrlC.unRegisterInterruptHandler ();
-              Trace.out("Unregistered OPSCTL driver's interrupt handler");
-            TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-            tf.close();
-            // Terminate the SRVM_CONTEXT handle
-            terminateSRVMContext();
-	    System.exit(ExitCode.SUCCESS.ordinal());
+	    // The command has already succeeded, so a failure to unregister does not change the code.
+	    opsctl.unregisterHandler("Unregistered OPSCTL driver's interrupt handler");
+	    closeAndExit(ExitCode.SUCCESS.ordinal());
 	} 
 	catch (FrameworkException e)
 	{
               // An unregister failure is only traced, so the original FrameworkException message
               // and exit code still reach the user.
-              try
-              {
-                //Unregister the handler
-                opsctl.m_ctrlC.unRegisterInterruptHandler ();
-                Trace.out("OPSCTL execute() failed. Unregistered OPSCTL driver's interrupt handler");
-              }
-              catch(InterruptHandlerException ihe)
-              {
-                Trace.out( ihe );
-              }
+              opsctl.unregisterHandler(
+                "OPSCTL execute() failed. Unregistered OPSCTL driver's interrupt handler");
 
       	  Trace.out("exiting abnormally due to FrameworkException");
 	    Output.msg( e.getMessage());
         Trace.out(e);
-        TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-        tf.close();
-        // Terminate the SRVM_CONTEXT handle
-        terminateSRVMContext();
-	System.exit(e.getExitCode());
-      }
-        catch(InterruptHandlerException e)
-        {
-          Trace.out( e );
-          TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-          tf.close();
-          // Terminate the SRVM_CONTEXT handle
-          terminateSRVMContext();
-        }
+	closeAndExit(e.getExitCode());
+      }
      }
 
     /**
@@ -254,6 +227,36 @@
       }
     }
 
+
+    /**
+     * Closes the trace logger, terminates the SRVMContext and exits with the given code. The logger
+     * is closed first because terminateSRVMContext may itself exit when term fails.
+     */
+    private static void closeAndExit(int exitCode)
+    {
+      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
+      tf.close();
+      // Terminate the SRVM_CONTEXT handle
+      terminateSRVMContext();
+      System.exit(exitCode);
+    }
+
+    /**
+     * Unregisters the interrupt handler and traces traceMsg. A failure is only traced, so it never
+     * changes the message or the exit code of the command.
+     */
+    private void unregisterHandler(String traceMsg)
+    {
+      try
+      {
+        m_ctrlC.unRegisterInterruptHandler ();
+        Trace.out(traceMsg);
+      }
+      catch(InterruptHandlerException ihe)
+      {
+        Trace.out( ihe );
+      }
+    }
 
     private static void setInternalDebugLevel()
     {
@@ -494,12 +497,14 @@
              action.executeSIHA();
 	} catch (CommandLineException cle)
 	{
-            // A CommandLineException from building or running the action prints its message and
-            // exits with 1 here. A FrameworkException goes back to main, which unregisters the
-            // handler and exits with its code.
+            // A CommandLineException from building or running the action ends the program here: the
+            // handler is unregistered, the message is printed and the exit code is 1. A
+            // FrameworkException goes back to main, which does the same but exits with its code.
+            unregisterHandler(
+              "OPSCTL action rejected the command line. Unregistered OPSCTL driver's interrupt handler");
             Output.msg(cle.getMessage());
-            TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-            System.exit(ExitCode.ERROR.ordinal());
+            Trace.out(cle);
+            closeAndExit(ExitCode.ERROR.ordinal());
 	} catch (FrameworkException fe) {
 		throw fe;
 	}
